A registration that does not succeed loses its tie to the request that started it. When the server refuses one, the pending request stays in the transient cache, because only a successful reply takes it out. When the request itself fails, the REGISTER_ERROR event with errcode -100 does not say which request failed, although the id is known at that point.

Any reply, accepted or refused, should clear its pending request, and the failure event should carry the request id. A refused reply without an id must still be reported. A success arriving after a reported failure must still respect the legacy signup setting.

The weakness is in how the unsuccessful outcomes of a registration are handled. In onRegisterSuccess the call to TransientCache.getInstance().removeRequest(res.requestid) comes after the response is persisted and the session store reloaded, so it is reached only when isSuccess(res) lets the method continue. For a non-zero errcode the method returns first, and nothing in this path takes the entry out. Each refused attempt therefore leaves a request object behind, unless something else happens to clear the cache, which is still to be checked.

The second gap is in onRequestFailed. It receives a requestId and then calls onRegisterError() with no argument, so the id is dropped on the spot. The handler builds a fresh ResponseCommon with only errcode set to -100 and posts it under REGISTER_ERROR. A refused reply, by contrast, is posted as the server's own response, with whatever requestid it carries. A listener that wants to match an error to its own attempt can do so in one case and not in the other.

Take a reply with requestid "r1" and some non-zero errcode, say 5. Today isSuccess returns false, the method ends, and the entry for "r1" is still in the cache. With the lookup moved ahead of the check, "r1" is taken out first and the same REGISTER_ERROR follows. For a request "r2" that fails outright, the event today holds errcode -100 and a null requestid; afterwards it holds errcode -100 and "r2".

The simplest cure for the first gap is to take the request at the top of onRegisterSuccess, keep it in the local variable, and use it further down as now. I prefer that to a second removal in the error branch, because one place then covers both outcomes. The success path gets the same request object, only earlier. The token read does not move: getLoginToken still has to come after persistence and reloadStore, as its comment says.

Moving the lookup forward brings one risk. A refused reply may arrive with no requestid, and today such a reply never reaches removeRequest. I don't know that the cache tolerates a null key, and an exception there would swallow the error event the user is waiting for. So a small private helper, takePendingRequest, answers null for a null id and asks the cache otherwise. On the success side a null request already means that the follow-up login goes ahead, since instanceof is false for null, so the helper's answer fits the existing test. I extend the comment above that test to mention a missing id.

It is tempting to clear the entry in onRegisterError as well, but that would be wrong here. A request reported as failed, through a timeout for instance, can probably still be answered later, and that answer would go through onRegisterSuccess like any other. If the entry were gone by then, a legacy signup would look like a missing entry and receive the follow-up login it is meant to skip. Keeping the entry lets a late success behave as it does today, and a late refusal now clears it too.

The cost is that a request which fails and is never answered keeps its entry. That is the present behaviour, and fixing it properly would need either an expiry in the cache or a way to remember the legacy flag separately, both of which belong to the cache rather than to this handler. I put the reason in a comment on the failure method, so that nobody later adds the removal for the sake of symmetry.

For the failure event I add an overload of onRegisterError that takes the request id and sets builder.requestid next to builder.errcode. The public method without arguments stays and delegates with null, so any other code calling it gets the same event as before. RegisterHandler is also handed out through the React component's newRegisterProcessor, so I would rather not break its public surface. The errcode stays -100, and the event name and the bus are untouched.

The class comment needs to follow. It says that a request failure posts REGISTER_ERROR with errcode -100, which stays true but no longer tells the whole story. It should say that every reply takes out the pending request, that a failure event names its request, and that the failure leaves the entry in place for a late reply.

Tests should pin down the refused reply first: after a non-zero errcode the entry for that id is gone and REGISTER_ERROR is posted once. A refused reply with a null requestid must still post the error. A failure for "r2" must post errcode -100 with requestid "r2" and leave the cached request alone. The case I care about most is a legacy RegisterRequest that first fails and then gets a reply with errcode 0: no follow-up login may be issued, and the entry must be gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles a registration reply by passing it to a RegisterHandler taken from the application
- * component. On errcode 0 the handler persists the response as login type 1, reloads the login
+ * component. The handler takes the pending request out of the TransientCache for every reply,
+ * whatever its errcode. On errcode 0 it persists the response as login type 1, reloads the login
  * session and usually issues a follow-up login with the stored token and device id. It then sets
- * the skip-wallet flag and posts REGISTER_SUCCESS. A non-zero errcode posts REGISTER_ERROR, and a
- * request failure posts it with errcode -100.
+ * the skip-wallet flag and posts REGISTER_SUCCESS. A non-zero errcode posts REGISTER_ERROR. A
+ * request failure posts it with errcode -100 and the id of the failed request, and leaves the
+ * pending request in place for a reply that arrives late.
  */
 package com.dalveren.app.network.processors.login;
 
@@ -39,7 +41,7 @@
 
     @Override
     public void onRequestFailed(String requestId) {
-        getRegisterProcessor().onRegisterError();
+        getRegisterProcessor().onRegisterError(requestId);
     }
 
     private RegisterHandler getRegisterProcessor() {
@@ -67,6 +69,15 @@
             return success;
         }
 
+        // Takes the pending request out of the cache. A reply may carry no request id; there is
+        // nothing to look up then, and the caller gets null as it does for a missing entry.
+        private NetworkRequest takePendingRequest(String requestId) {
+            if (requestId == null) {
+                return null;
+            }
+            return TransientCache.getInstance().removeRequest(requestId);
+        }
+
         private void postRegisterError(ResponseCommon res) {
             EventBus.post("REGISTER_ERROR",
                     new com.ixtefen.android.appkit.eventbus.EventBusEvent(new ResponseCommonData(res.errcode, res.err_message, res)),
@@ -74,6 +85,10 @@
         }
 
         public void onRegisterSuccess(ResponseCommon res) {
+            // Taken before isSuccess, which posts REGISTER_ERROR for a refused reply and ends the
+            // method there, so that a refused registration does not leave its entry behind.
+            NetworkRequest request = takePendingRequest(res.requestid);
+
             if (!isSuccess(res))
                 return;
 
@@ -82,13 +97,12 @@
             LoginResponseHelper.persistLoginWithStore(res, 1, null);
             LoginSessionManager.reloadStore();
 
-            NetworkRequest request = TransientCache.getInstance().removeRequest(res.requestid);
             // Read only after the response is persisted and the session store reloaded.
             String mid = LoginUserHelper.getLoginToken();
 
             // The follow-up login is skipped only for a RegisterRequest flagged as legacy signup.
-            // A missing entry or any other request type still logs in: a null request makes
-            // instanceof false, so the negated test is true.
+            // A missing entry, a reply without a request id or any other request type still logs
+            // in: a null request makes instanceof false, so the negated test is true.
             if (!(request instanceof RegisterRequest) || !((RegisterRequest) request).isLegacySignup()) {
                 new BaseLoginRequest().requestLogin(UserStore2.getInstance(), accountStore.getDeviceId(), true, mid);
             }
@@ -100,7 +114,14 @@
         }
 
         public void onRegisterError() {
+            onRegisterError(null);
+        }
+
+        // The pending request stays in the cache here. A reply can still arrive after the failure
+        // was reported, and onRegisterSuccess then needs the entry for its legacy signup check.
+        public void onRegisterError(String requestId) {
             ResponseCommon.Builder builder = new ResponseCommon.Builder();
+            builder.requestid = requestId;
             builder.errcode = -100;
             postRegisterError(builder.build());
         }
